Every test of the video cropper starts from a clip registered as 10000 ms long, so nothing shows that trim limits follow the actual video rather than that one number. Let a test choose the length of its clip, with 10000 ms staying the normal case. Cover a shorter clip in two ways: a window moved to its end must come back as times on that clip, and an output longer than it must be cut to its length. The existing check for too long an output should also require that the screen closes with an OK result.

The setup registers one set of metadata for the test video, and the duration in it is the literal "10000". The comment above it says that this is the length the trims are checked against. Since this happens before each test and there is no helper for varying it, 10000 ms is the only length the cropper is naturally exercised with.

That leaves a real gap. The case for an output longer than the video asks for 30000 ms and expects an output length of 10000 and a range from 0 to 10000. Those numbers would be the same if the cropper cut to the video's own length or if it simply had a fixed ceiling of 10000 ms. The test means to prove the first, but with a single clip length it cannot tell the two apart.

The same holds for turning a window position into a time. A fraction of the bar only means something relative to the clip's length. If the scale were tied to 10000 instead of the loaded duration, a clip of exactly 10000 ms would hide it. A second length is the cheapest way to separate these cases.

I want the duration to be something a test can set, while the other metadata stays as it is. A small helper, setVideoDuration, registers the duration for the video's path, and the setup calls it with 10000 after width, height and rotation. Tests that say nothing about length therefore still get 10000 ms. A test that wants another length calls the helper again before it starts the crop. The retriever's shadow keeps one value per path and key, so the later registration replaces the earlier one.

I considered writing a second video file with its own metadata. The setup, however, maps every file descriptor to the path of this one video, so a second file would need that mapping to change as well. It would also duplicate the width, height, rotation and bitrate, none of which matter here. Changing the one value that differs is smaller and makes the purpose of each test plain.

The first new case uses a 6000 ms clip with 3000 ms of output and moves the window to 0.5 through 1. On the clip's own scale that is 3000 to 6000, and those are the times I expect back. On a fixed 10000 ms scale the start would be 5000, so the check would fail as it should. I pick 0.5 and 1 because both are exact as floats, which keeps rounding out of the question. This position also puts the end of the trim exactly on the end of the video, an edge worth holding.

The second new case asks for 8000 ms from the 6000 ms clip. The number is deliberate: 8000 is over this clip's length but under 10000. With the setup as it stands, 8000 ms fits inside the video and nothing needs cutting, so the request says nothing about the limit. With the shorter clip, the output length has to become 6000 and the untouched window has to return 0 to 6000. A ceiling fixed at 10000 would leave 8000 in place and be caught at once.

All of these cases end the same way: press the trim button, then read the start and end from the result intent. The present long-output case does that inline and checks only the two times. It never checks that the screen is finishing or that the result code is OK, although a caller would normally look at the code before trusting the intent. I put the whole sequence in confirmTrim, which checks finishing, the code and both times, and use it in the long-output case too. That case keeps its 0 and 10000 expectations and gains the two missing checks.

The order inside confirmTrim matters a little. It checks finishing and the result code before it reads the extras, so a refused trim fails with a clear mismatch instead of a null intent. The -1 defaults stay, so a missing extra cannot pass for a start of 0. Both new cases also check the loaded duration or the output length before confirming, which shows whether a failure comes from loading the video or from the trim itself.

Two comments have to follow. The one in the setup should call 10000 ms the usual length and say that a test may replace it, and the description at the top should mention the same option. The new cases take request codes 45 and 46, apart from the 42 used by the long-output case. I leave out an output exactly as long as the clip: cutting to an equal length gives the same number either way, so it would add little to what these two cases pin down.

@@ -4,7 +4,8 @@
  * from the recorded intent and waits until the video's length is loaded. The video is a file of
  * 2048 zero bytes whose width, height, rotation, duration and bitrate are registered with the
  * shadow metadata retriever, so only that metadata matters. Results are read from the activity's
- * result code and result intent, with clip start and end times in milliseconds.
+ * result code and result intent, with clip start and end times in milliseconds. The video lasts
+ * 10000 ms unless a test gives it another length before it starts the crop.
  */
 package com.duowan.bi.videocropper;
 
@@ -66,11 +67,11 @@
         }
         // The retriever is handed the file's descriptor: it stands for this one video.
         DataSource.setFileDescriptorTransform((fd, offset) -> video.getPath());
-        // The 10000 ms duration below is the length the trims are checked against.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // The usual length the trims are checked against; a test may replace it with its own.
+        setVideoDuration(10000);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
     }
 
@@ -107,6 +108,27 @@
         return activity;
     }
 
+    /**
+     * Sets the length the video reports, in milliseconds. A later value replaces an earlier one;
+     * it has to be set before the cropper is opened.
+     */
+    private void setVideoDuration(int durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /**
+     * Presses the trim button and checks that the screen closes with the given range, in
+     * milliseconds.
+     */
+    private void confirmTrim(VideoCropActivity activity, int expectedStart, int expectedEnd) {
+        activity.trimTextView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expectedStart, result.getIntExtra("clip_start_time", -1));
+        assertEquals(expectedEnd, result.getIntExtra("clip_end_time", -1));
+    }
+
     @Test
     public void res6_trimKeepsTheAskedDuration() throws Exception {
         String out = new File(video.getParent(), "trimmed.mp4").getPath();
@@ -132,6 +154,18 @@
     }
 
     @Test
+    public void trimFollowsTheLengthOfAShorterVideo() throws Exception {
+        setVideoDuration(6000);
+        picker().startVideoCropperForResult(caller, video.getPath(), video.getPath() + ".out.mp4", 3000, 0, 0, 0, 0, 45);
+        VideoCropActivity activity = openCropper(45);
+        assertEquals(6000, activity.videoDurationMs);
+
+        // The second half of this video, so the trim ends exactly where the video does.
+        activity.seekBar.setSelectedProgress(0.5f, 1f);
+        confirmTrim(activity, 3000, 6000);
+    }
+
+    @Test
     public void outputLongerThanTheVideoIsCutToItsLength() throws Exception {
         // Asks for 30000 ms of output from a 10000 ms video.
         picker().startVideoCropperForResult(caller, video.getPath(), video.getPath() + ".out.mp4", 30000, 0, 0, 0, 0, 42);
@@ -139,10 +173,17 @@
         // The output length is cut to the video's 10000 ms, so the trim spans the whole video from
         // 0.
         assertEquals(10000, activity.outputDurationMs);
-        activity.trimTextView.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(0, result.getIntExtra("clip_start_time", -1));
-        assertEquals(10000, result.getIntExtra("clip_end_time", -1));
+        confirmTrim(activity, 0, 10000);
+    }
+
+    @Test
+    public void outputIsCutToTheLengthOfAShorterVideo() throws Exception {
+        // 8000 ms would fit the usual 10000 ms video, but not this one.
+        setVideoDuration(6000);
+        picker().startVideoCropperForResult(caller, video.getPath(), video.getPath() + ".out.mp4", 8000, 0, 0, 0, 0, 46);
+        VideoCropActivity activity = openCropper(46);
+        assertEquals(6000, activity.outputDurationMs);
+        confirmTrim(activity, 0, 6000);
     }
 
     @Test
